When the storage chooser is set to save the default path, picking a volume achieves nothing. The dialog closes, two log messages appear, nothing is stored and the app is never told which volume was chosen. The choice should be remembered across restarts and reported to the pick listener as in the ordinary mode. The app also needs a way to read the saved path back, getting nothing while that volume is unreadable, and a way to forget it. A threshold setting that blocks picks in the other modes should block saving too. Unreadable volumes and custom-path browsing should behave as they do now.

The save mode is a dead end. When allowCustomPath is off and saveDefaultPath is on, the handler writes a warning that it is saving the root directory, then throws a NullPointerException inside a try block, catches it on the spot and logs that no preference object was supplied. There is no condition around that throw, so every pick in this mode fails the same way. The comment above it admits as much: there is no store to save into.

The second half of the problem is easier to miss. The call to onFilePicked sits only in the branch for saveDefaultPath being off. A host that turns saving on therefore loses the callback as well, and since dismiss runs afterwards for every readable choice, the user sees the dialog close as though the pick had worked.

Take a row whose name is usb, with allowCustomPath and applyThreshold off and saveDefaultPath on. The path becomes /storage/usb and, if it is readable, the present code logs a warning and an error, then dismisses. With the new code the same click stores /storage/usb, passes /storage/usb to the pick listener if one is set, and then dismisses. With saveDefaultPath off, the listener gets /storage/usb both before and after, and nothing is stored.

The error text suggests another route, in which the host hands a preferences object to the chooser. I decide against that, because it needs a new field on ChooserSettings and probably a builder method too, all to supply something the platform already gives to anyone holding a Context. The handler has one at hand: it already passes chooser.getActivity() to the toast. A private preferences file opened from that context is enough and keeps the work in this class.

I give the path a preferences file of its own instead of using the app's default one. The key is a plain name, default_path, and in a shared file I would have to check that nobody else uses it. In a separate file the question does not arise, and clearing the value cannot touch any other setting.

Saving without reading back would be half a feature, so the class gets two public static methods beside the constructor, getSavedDefaultPath and clearSavedDefaultPath. They are static because a host that wants the default path at startup has no dialog and so no listener instance. The constructor and its two fields stay as they are, so the dialog, which builds this listener for its item clicks, needs no change.

The read has to cope with removable volumes. A path saved yesterday may belong to a card that is out today, and returning it blindly would give the host a folder it cannot open. I apply the test the click itself uses, File.canRead, and return null when it fails. Both places go through one small helper so that a volume accepted at pick time is judged by the same rule later.

I do not erase the value when that read fails. If /storage/usb is saved and the volume is absent, the getter gives null; once the volume is mounted again under that name, it gives /storage/usb without the user choosing again. Erasing on read would turn a short absence into a lost setting. Forgetting is a separate, deliberate call.

The order inside a successful pick matters. The path is saved first and the listener is called second, so a listener that asks for the saved path while handling the callback gets the one it has just been handed. SharedPreferences.apply suits this: it changes the in-memory value immediately and writes to disk in the background, so the click does not wait on storage. Both steps happen before dismiss, which is necessary because the existing comment says dismissal clears ChooserSession unless the configuration is changing.

The threshold setting needs a decision. Today applyThreshold is checked separately in the custom-path branch and in the plain branch, with the same error text in each, and in both it stops the result from being delivered. The save branch never looks at it, which has been harmless only because that branch does nothing anyway. Once saving works, leaving the check out would store a volume that the other modes refuse, so I move it in front of all three outcomes.

With that order, applyThreshold and saveDefaultPath both on gives the threshold error alone, nothing saved, no callback, and the dialog still closes. The two old save messages disappear altogether, since one claims to save a root directory and the other blames a missing preference object, and neither describes what happens any more. The two options.getClass() calls on the threshold paths can go as well, because applyThreshold has already been read from the same object by then.

Custom-path mode keeps its precedence over saving. With allowCustomPath on, the handler still posts the PathRunnable with the same arguments after 250 milliseconds, whatever saveDefaultPath says. The volume is probably only the starting point for browsing there, so recording it as the default would store a folder the user has not settled on. I say so in a comment, so that nobody reads the missing save as an oversight.

An unreadable volume still takes the toast branch and leaves the dialog open. Since saving sits entirely inside the readable branch, a failed pick cannot overwrite an earlier default. If /storage/usb is already saved and the user taps a row that cannot be read, the stored value remains /storage/usb. The class header also has to change, because it says that one of the outcomes is only to log, and that is now true of the threshold case alone.

Tests should pin down the save mode first: after a pick the getter returns the chosen path, the listener receives that path exactly once, and a listener calling the getter from within its callback already sees it. Beyond that I want cases for saving with no listener set, for saving off leaving the store untouched, for applyThreshold blocking both the save and the callback, for allowCustomPath posting without saving, and for a saved path that becomes unreadable and then readable again. One last case should clear the value and expect null.

@@ -1,14 +1,18 @@
 /*
  * One item click listener class serves three different targets, chosen by kind. Kind 0 handles a
  * row of StorageChooserDialogFragment. It checks that the chosen volume is readable, then,
- * depending on the settings, posts a PathRunnable, calls the session's pick listener or only logs,
- * and finally dismisses the dialog. Kind 1 takes a q_2 target, records the item through q_2.a,
+ * depending on the settings, posts a PathRunnable, hands the path to the session's pick listener or,
+ * with applyThreshold set, only logs, and finally dismisses the dialog. With saveDefaultPath set, a
+ * path handed to the pick listener is saved first; static methods of this class read it back and
+ * clear it. Kind 1 takes a q_2 target, records the item through q_2.a,
  * forwards the click to the target's own listener and dismisses its ListPopupWindow. Any other
  * kind works on an np.a_2 target: it selects the clicked item in a Playlist crumb, updates the
  * BreadcrumbsView and navigates to the selected folder.
  */
 package app.storage2;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +48,17 @@
 
 public final class StorageItemClickListener implements AdapterView.OnItemClickListener {
 
+    /**
+     * Name of the preferences file that holds the default path. It holds nothing else, so its key
+     * cannot clash with other settings of the app.
+     */
+    private static final String DEFAULT_PATH_PREFERENCES = "storage_chooser_default";
+
+    /**
+     * Key of the saved default path, an absolute path such as /storage/usb.
+     */
+    private static final String KEY_DEFAULT_PATH = "default_path";
+
     public final int kind;
 
     /**
@@ -55,6 +70,28 @@
     public StorageItemClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the path saved by the last pick made with saveDefaultPath set. The result is null when
+     * nothing is saved or when the saved path cannot be read at the moment.
+     *
+     * <p>An unreadable path stays saved. A volume that is taken out gives null here and gives its
+     * path again once it is back under the same name.
+     */
+    public static String getSavedDefaultPath(Context context) {
+        String path = defaultPathPreferences(context).getString(KEY_DEFAULT_PATH, null);
+        if (path == null || !isReadable(path)) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Forgets the saved default path. Nothing happens when none is saved.
+     */
+    public static void clearSavedDefaultPath(Context context) {
+        defaultPathPreferences(context).edit().remove(KEY_DEFAULT_PATH).apply();
     }
 
     @Override
@@ -150,6 +187,31 @@
         popup.dismiss();
     }
 
+    /**
+     * Takes a directly picked volume as the final choice: saves its path when saveDefaultPath is set,
+     * then reports it to the session's pick listener, if there is one.
+     */
+    private static void acceptVolume(Context context, ChooserSettings options, String path) {
+        // Saving comes first, so a listener that calls getSavedDefaultPath gets the path it has just
+        // been handed.
+        if (options.saveDefaultPath) {
+            storeDefaultPath(context, path);
+        }
+
+        PickListener pickListener = ChooserSession.pickListener;
+        if (pickListener != null) {
+            pickListener.onFilePicked(path);
+        }
+    }
+
+    /**
+     * Saves the path in place of any earlier one. It can be read back at once, while the write to
+     * disk happens in the background.
+     */
+    private static void storeDefaultPath(Context context, String path) {
+        defaultPathPreferences(context).edit().putString(KEY_DEFAULT_PATH, path).apply();
+    }
+
     static void onItemClick_StorageChooserDialogFragment(StorageItemClickListener listener, StorageChooserDialogFragment target, int index) {
         String path;
 
@@ -165,47 +227,20 @@
             path = "/storage/" + id;
         }
 
-        File storagePath = new File(path);
-
-        // An unreadable path only shows a toast and leaves the dialog open.
-        if (storagePath.canRead()) {
+        // An unreadable path only shows a toast and leaves the dialog open. A default path saved
+        // earlier stays as it was.
+        if (isReadable(path)) {
             ChooserSettings options = chooser.builder;
-            // There are three outcomes by settings. allowCustomPath posts a PathRunnable after 250
-            // ms. Otherwise, without saveDefaultPath, the pick listener receives the path. With
-            // saveDefaultPath, only log messages are written.
-            if (options.allowCustomPath) {
-                String label = chooser.logTag;
-                // With applyThreshold set, both the posted runnable and the pick callback are
-                // skipped and only an error is logged. The dialog still closes.
-                if (options.applyThreshold) {
-                    options.getClass();
-                    Log.e(label, "add .withThreshold(int size, String suffix) to your StorageChooser.Builder instance");
-                } else {
-                    chooser.handler.postDelayed(new PathRunnable(listener, path, 20), 250L);
-                }
-            } else if (!options.saveDefaultPath) {
-                String label = chooser.logTag;
-                if (options.applyThreshold) {
-                    options.getClass();
-                    Log.e(label, "add .withThreshold(int size, String suffix) to your StorageChooser.Builder instance");
-                } else {
-                    PickListener pickListener = ChooserSession.pickListener;
-                    if (pickListener != null) {
-                        pickListener.onFilePicked(path);
-                    }
-                }
+            // With applyThreshold set, nothing is posted, saved or reported and only an error is
+            // logged. The dialog still closes.
+            if (options.applyThreshold) {
+                Log.e(chooser.logTag, "add .withThreshold(int size, String suffix) to your StorageChooser.Builder instance");
+            } else if (options.allowCustomPath) {
+                // The volume is not taken as the final choice here, so it is not saved as the
+                // default path even when saveDefaultPath is set.
+                chooser.handler.postDelayed(new PathRunnable(listener, path, 20), 250L);
             } else {
-                String label = chooser.logTag;
-                Log.w(label, "Predefined path is null set it by .withPredefinedPath() to builder. Saving root directory");
-                ChooserSettings settings = chooser.builder;
-                settings.getClass();
-
-                // there is no preference store to save into, so saving always fails
-                try {
-                    throw new NullPointerException();
-                } catch (NullPointerException e) {
-                    Log.e("StorageChooser", "No sharedPreference was supplied. Supply sharedPreferencesObject via withPreference() or disable saving with actionSave(false)");
-                }
+                acceptVolume(chooser.getActivity(), options, path);
             }
             // Every readable choice ends here. The dismissal also clears ChooserSession in
             // onDismiss unless the configuration is changing.
@@ -214,4 +249,16 @@
             Toast.makeText(chooser.getActivity(), R.string.toast_not_readable, 0).show();
         }
     }
+
+    /**
+     * The one readability rule for a path, used both when a volume is picked and when the saved
+     * default path is read back.
+     */
+    private static boolean isReadable(String path) {
+        return new File(path).canRead();
+    }
+
+    private static SharedPreferences defaultPathPreferences(Context context) {
+        return context.getSharedPreferences(DEFAULT_PATH_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
